The company settings panel only hands out its raw combo boxes. Code that loads or saves the Workshop Automation and HGSI settings has to know that index 0 means "Deaktiviert" and index 1 means "Aktiviert". It cannot learn when the user flips a switch, because the shared item handler does nothing. The two error icons next to the switches exist but stay hidden unless code in the same package or a subclass reaches into them. Callers should be able to read and set each interface as on/off, be notified of changes, and flag a problem with an explanatory tooltip.

Today the panel builds two titled boxes. Each holds an HTML description, a caption, a hidden 16 px error label and a `JComboBox<String>` with the entries "Deaktiviert" and "Aktiviert". The public surface is four getters that return the live components. `getWorkshopAutomationEnabled` and `getHgsiEnabled` return the combo boxes, and `getWaLabel` and `getHgsiLabel` return the description labels. Both combo boxes send their item events to `interfaceEnabledItemStateChanged`, whose body is only the comment "selection changes need no handling here".

Anyone who wants to know whether an interface is switched on has to call `getSelectedIndex()` and compare it with 1, or compare the selected item with the German string. Both ways spread the order of the model entries into code that only cares about a yes or no. If the entries were ever reordered or relabelled, every such caller would silently read the wrong state. The two boxes are the same kind of switch, so the panel itself is the right place to translate between index and meaning.

The second gap is notification. A dialog that holds this panel probably wants to enable an "apply" button or mark the settings as dirty when the user changes a switch. The item listener already exists and already receives every change, but it throws them away. A caller could add its own item listener to each combo box. Then it would have to filter the DESELECTED/SELECTED pair itself and again decode the index. I would rather have the panel publish one clean event per real change.

For that event I use the bound-property mechanism that every `JComponent` already has. Outside code calls `addPropertyChangeListener` with a property name, and the panel calls `firePropertyChange(String, boolean, boolean)`. I add no new listener type and no new dependency. I define two public name constants so listeners need not spell the property strings by hand. The handler ignores any event whose `getStateChange()` is not `ItemEvent.SELECTED`, because a switch from one entry to the other always arrives as a DESELECTED event for the old item followed by a SELECTED event for the new one. On the SELECTED event the combo box already reports the new index. So reading `isActive` on the source box gives the new state, and its negation is the old state. With exactly two entries that is always correct.

To read and write the state I add `isWorkshopAutomationActive`/`setWorkshopAutomationActive` and `isHgsiActive`/`setHgsiActive`. They sit on two small private static helpers that compare against, or select, two private index constants. I keep the index constants private because they describe the model layout, which is exactly what callers should no longer need to know. The setter goes through `setSelectedIndex`. Selecting a different entry therefore produces the same item events as a user choice and, through the handler, the same property change. Selecting the entry that is already selected produces no item event in Swing, so no property change is fired either. I think that is the right behaviour: a load routine that pushes a saved "Aktiviert" into a box that already shows "Aktiviert" should not look like a user edit.

Take one example. The Workshop Automation box shows "Deaktiviert" after construction and the user picks "Aktiviert". Under the present lines the handler receives a DESELECTED event for "Deaktiviert" and a SELECTED event for "Aktiviert" and does nothing with either. Under the new lines the first event is skipped. The second reads index 1, so `active` is true, and fires the Workshop Automation property with old value false and new value true. Any property listener sees exactly one event.

Now a second example. A caller runs `setHgsiActive(false)` while HGSI already shows "Deaktiviert". The box stays at index 0, Swing fires no item event, and no property change reaches listeners. `isHgsiActive()` returns false before and after.

Construction deserves a look. In `initComponents` the model is set first and the listener is attached afterwards. Setting the model therefore never reaches the handler, and the panel starts quietly at "Deaktiviert" without firing anything. I extend the existing comment there so it says this, because the claim "until a caller sets it" now has a concrete meaning. A caller that sets the state through the new setter will fire an event if the value differs from the default.

The error icons are the third part. `statusIcon1` and `statusIcon2` already carry the error image and are created invisible, and the header comment says they are left to subclasses and same-package code. I add `setWorkshopAutomationError(String)` and `setHgsiError(String)`. A non-null message becomes the icon's tooltip and makes it visible. Null clears the tooltip and hides the icon again. Matching getters return the message while the icon is visible and null otherwise, so a caller can check whether a warning is up without keeping its own copy. The icon column is fixed at 16 px by the MigLayout column constraint `[16px!,fill]`, so showing or hiding the icon does not shift the caption or the combo box.

I deliberately do not clear the error automatically when the selection changes. The panel has no idea what made the state faulty. A missing dealer number, for example, stays missing whether the switch is on or off. Clearing is left to the caller, which probably validates in response to the very property change the panel now fires.

Every existing name stays as it is. The four getters still return the same live components, the combo boxes keep their entries and their order, and the protected fields keep their types and visibility. Constructing the panel with no arguments and adding it to a tab pane, as the screen test and the example do today, behaves exactly as before until someone registers a property listener or calls one of the new methods. No stored format changes, because the panel still saves nothing itself.

Some comments become false or incomplete and need mending. The file header has to mention the boolean accessors, the change events and the error methods. The handler's javadoc and body comment must describe the filtering instead of saying nothing needs handling. The comment at `statusIcon1` should say the icon stays hidden until an error message is set. The field comment now points outside code at the new accessors rather than the raw fields.

A test should construct the panel and register a property listener for each name. It should then check three things. Calling `setWorkshopAutomationActive(true)` yields exactly one event with old false and new true. Calling it again with true yields none. `setHgsiActive` fires only the HGSI property. It should also check that `setHgsiError("x")` makes `getHgsiError()` return "x", and that `setHgsiError(null)` makes it return null. Finally, `isWorkshopAutomationActive()` should be false on a fresh panel, because index 0 is selected by default.

@@ -2,8 +2,10 @@
  * Builds a settings panel with two titled boxes, one for workshop automation and one for HGSI.
  * Each box holds an explanatory HTML text and an on/off combo box, where index 0 is "Deaktiviert"
  * and index 1 is "Aktiviert". The constructor lays everything out once. Callers reach the combo
- * boxes and the two description labels through getters that return the live components, and the
- * hidden error icons are left to subclasses and same-package code.
+ * boxes and the two description labels through getters that return the live components. For the
+ * on/off state they can use the boolean accessors instead, and listen for the bound properties
+ * that fire once per real change. A problem with an interface is flagged through the error
+ * setters, which show the hidden error icon with the message as tooltip.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -29,26 +31,87 @@
  * gives it.
  */
 public class M015CompanyPanel extends JPanel {
+	/**
+	 * Name of the bound property fired when the Workshop Automation selection changes.
+	 */
+	public static final String WORKSHOP_AUTOMATION_ACTIVE_PROPERTY = "workshopAutomationActive";
+
+	/**
+	 * Name of the bound property fired when the HGSI selection changes.
+	 */
+	public static final String HGSI_ACTIVE_PROPERTY = "hgsiActive";
+
+	/**
+	 * Combo box index of "Deaktiviert".
+	 */
+	private static final int INDEX_DISABLED = 0;
+
+	/**
+	 * Combo box index of "Aktiviert".
+	 */
+	private static final int INDEX_ENABLED = 1;
+
 	public M015CompanyPanel() {
 		initComponents();
 	}
 
 	/**
-	 * Both combo boxes send their item events here.
+	 * Both combo boxes send their item events here. A change arrives as a DESELECTED event for
+	 * the old entry followed by a SELECTED event for the new one; only the SELECTED half is used,
+	 * so each change fires exactly one property change with the new state.
 	 */
 	private void interfaceEnabledItemStateChanged(ItemEvent e) {
-		// selection changes need no handling here
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		if (e.getSource() == workshopAutomationEnabled) {
+			boolean active = isActive(workshopAutomationEnabled);
+			firePropertyChange(WORKSHOP_AUTOMATION_ACTIVE_PROPERTY, !active, active);
+		} else if (e.getSource() == hgsiEnabled) {
+			boolean active = isActive(hgsiEnabled);
+			firePropertyChange(HGSI_ACTIVE_PROPERTY, !active, active);
+		}
 	}
 	
 	public JComboBox<String> getWorkshopAutomationEnabled() {
 		return workshopAutomationEnabled;
 	}
 	
+	/**
+	 * Returns true if Workshop Automation is set to "Aktiviert".
+	 */
+	public boolean isWorkshopAutomationActive() {
+		return isActive(workshopAutomationEnabled);
+	}
+	
+	/**
+	 * Selects "Aktiviert" or "Deaktiviert". A real change fires the bound property like a user
+	 * choice; selecting the current entry again fires nothing.
+	 */
+	public void setWorkshopAutomationActive(boolean active) {
+		setActive(workshopAutomationEnabled, active);
+	}
+	
 	public JComboBox<String> getHgsiEnabled() {
 		return hgsiEnabled;
 	}
 	
 	/**
+	 * Returns true if HGSI is set to "Aktiviert".
+	 */
+	public boolean isHgsiActive() {
+		return isActive(hgsiEnabled);
+	}
+	
+	/**
+	 * Selects "Aktiviert" or "Deaktiviert". A real change fires the bound property like a user
+	 * choice; selecting the current entry again fires nothing.
+	 */
+	public void setHgsiActive(boolean active) {
+		setActive(hgsiEnabled, active);
+	}
+	
+	/**
 	 * Returns the live label, so callers can change its text or visibility.
 	 */
 	public JLabel getWaLabel() {
@@ -58,6 +121,55 @@
 	
 	public JLabel getHgsiLabel() {
 		return hgsiLabel;
+	}
+	
+	/**
+	 * Shows the error icon next to the Workshop Automation combo box with the given message as
+	 * tooltip, or hides it again when the message is null. Changing the selection does not clear
+	 * the error; that is left to the caller.
+	 */
+	public void setWorkshopAutomationError(String message) {
+		showError(statusIcon1, message);
+	}
+	
+	/**
+	 * Returns the message of the shown Workshop Automation error, or null if none is shown.
+	 */
+	public String getWorkshopAutomationError() {
+		return errorOf(statusIcon1);
+	}
+	
+	/**
+	 * Shows the error icon next to the HGSI combo box with the given message as tooltip, or hides
+	 * it again when the message is null. Changing the selection does not clear the error; that is
+	 * left to the caller.
+	 */
+	public void setHgsiError(String message) {
+		showError(statusIcon2, message);
+	}
+	
+	/**
+	 * Returns the message of the shown HGSI error, or null if none is shown.
+	 */
+	public String getHgsiError() {
+		return errorOf(statusIcon2);
+	}
+	
+	private static boolean isActive(JComboBox<String> comboBox) {
+		return comboBox.getSelectedIndex() == INDEX_ENABLED;
+	}
+	
+	private static void setActive(JComboBox<String> comboBox, boolean active) {
+		comboBox.setSelectedIndex(active ? INDEX_ENABLED : INDEX_DISABLED);
+	}
+	
+	private static void showError(JLabel icon, String message) {
+		icon.setToolTipText(message);
+		icon.setVisible(message != null);
+	}
+	
+	private static String errorOf(JLabel icon) {
+		return icon.isVisible() ? icon.getToolTipText() : null;
 	}
 
 	private void initComponents() {
@@ -117,8 +229,9 @@
 
 				//---- statusIcon1 ----
 				statusIcon1.setName("enabled");
-				// Hidden error icon in the fixed 16 px column; if the image is missing from the
-				// classpath, getResource yields null and building the panel fails.
+				// Hidden error icon in the fixed 16 px column; it stays hidden until an error
+				// message is set. If the image is missing from the classpath, getResource yields
+				// null and building the panel fails.
 				statusIcon1.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
 				statusIcon1.setVisible(false);
 				panel1.add(statusIcon1, "cell 1 1");
@@ -129,7 +242,8 @@
 					"Aktiviert"
 				}));
 				// The model selects its first entry, so the box starts as "Deaktiviert" until a
-				// caller sets it.
+				// caller sets it. The listener is attached after the model, so this initial
+				// selection fires no property change.
 				workshopAutomationEnabled.addItemListener(e -> interfaceEnabledItemStateChanged(e));
 				panel1.add(workshopAutomationEnabled, "cell 2 1");
 			}
@@ -180,7 +294,8 @@
 
 	/**
 	 * Protected fields are those callers or subclasses touch; layout panels and fixed captions
-	 * stay private.
+	 * stay private. Outside code should prefer the boolean state and error accessors over
+	 * reading the combo box indices or the icons directly.
 	 */
 	private JPanel panel3;
 	private JPanel panel1;
